On the location screen, Allow goes straight to the map only when fine location is already granted. A user who has shared only approximate location is asked again on every tap, although the screen requests coarse location as well and opens the map whatever the answer. Treat approximate location as enough: if either fine or coarse location is granted, Allow should open the map at once, without a request. As with fine location today, that path does not record that location was requested. When neither is granted, both should be requested as now. The analytics event should stay.

The click listener on allowButton logs ShareLocationEvent and then computes locationGranted from a single call to PermissionChecker.checkSelfPermission with ACCESS_FINE_LOCATION. If that call returns PERMISSION_GRANTED, the listener calls navigateToMap. In every other case it calls requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and request code 1. So the screen asks for two permissions but recognises only one of them as already given.

That mismatch matters since Android 12, where the system dialog lets the user choose approximate location when an app asks for both. That choice grants the coarse permission and leaves the fine one denied. For such a user locationGranted is false on every later tap, so the listener requests permissions again and the system may show a dialog offering to upgrade to precise location. The header comment says that the result handler navigates whatever the user chose, so the request does not decide whether the map opens. It only puts one more question in front of someone who has already answered it.

I want the check and the request to agree on what counts as location access. The simplest way is to keep the two permission names in one array, LOCATION_PERMISSIONS, and use it for both purposes. A small function, isAnyLocationGranted, returns true when any entry in the array is granted, and the listener passes the same array to requestPermissions. I could instead add a second comparison for ACCESS_COARSE_LOCATION beside the existing one, but then the names would be written out twice in the listener, and the two places could drift apart again.

Take a device where fine is denied and coarse is granted. Under the present lines, checkSelfPermission for fine does not return PERMISSION_GRANTED, locationGranted is false, and requestPermissions runs with both names and code 1. Under the new lines, any finds fine denied, moves on to coarse, finds it granted and returns true, so navigateToMap runs and nothing is requested. With both permissions denied, any returns false and the request goes out with the same two names in the same order and with the same code 1. With fine granted, both versions navigate at once.

The null context case needs care, because the present code relies on a detail: context?.let yields null, the comparison with PERMISSION_GRANTED is false, and the listener goes on to the request. I keep that outcome by returning false from isAnyLocationGranted when context is null. Switching to requireContext would be shorter, but it would throw where the present check simply answers false, and this change has no reason to alter that.

One consequence should be stated openly. According to the header comment, the preference that location was requested is written by the result handler, which runs only after a request. A user with approximate location now skips the request, so this tap no longer writes the preference. The fine location path already behaves this way, and it is accurate, since nothing was requested on that tap. Whether some other screen depends on the preference for users who granted coarse location elsewhere still has to be checked, but such a reader would probably already have to cope with the same situation for fine location.

The other cost is that this screen no longer gives an approximate user the chance to upgrade to precise location. I accept that, because the map already opens for people who deny everything or press Skip, so precise location is evidently not a condition for entering it. If the map itself needs more accuracy, it is probably a better place to ask, where the user can see the reason. The comments that say only fine location is checked become false, so the header and the listener comment have to change too.

A test should pin down the four combinations of fine and coarse. With either or both granted, a tap on Allow navigates to the map and issues no permission request. With neither granted, it requests exactly the two location permissions with code 1 and does not navigate before the result arrives. In all four cases ShareLocationEvent should be tracked once per tap, because the tracking call stays ahead of the check.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to share their location before opening the on-demand map. Allow logs an event and
- * then either navigates at once, when fine location is already granted, or requests fine and
- * coarse location with request code 1. The result handler records in shared preferences that
+ * then either navigates at once, when fine or coarse location is already granted, or requests
+ * both of them with request code 1. The result handler records in shared preferences that
  * location was requested, then navigates whatever the user chose. Skip logs its own event and
  * navigates without asking. All navigation goes to the on-demand map deep link with the pop-up
  * flag set.
@@ -33,6 +33,16 @@
     private var binding: LocationPermissionFragmentBinding by viewLifecycle()
 
     private lateinit var firebaseAnalyticsEventLogger: FirebaseAnalyticsEventLogger
+
+    // Approximate location is as good as precise location here, so one granted permission is
+    // enough. Without a context nothing can be checked, and the answer is false.
+    private fun isAnyLocationGranted(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            PermissionChecker.checkSelfPermission(currentContext, permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+        }
+    }
 
     private fun navigateToMap() {
         findNavController().navigateToDeepLinkWithPopUp(OnDemandMapLinks.onDemandMap(), true)
@@ -86,27 +96,11 @@
 
             analyticsLogger.trackProductEvent(ShareLocationEvent())
 
-            // If context is null, the let yields null and the comparison is false, so the handler
-            // goes on to request the permissions.
-            val locationGranted =
-                context?.let {
-                    PermissionChecker.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                } == PermissionChecker.PERMISSION_GRANTED
-
-            // Only fine location is checked. If it is granted, no dialog is shown; otherwise both
-            // fine and coarse are requested, and the outcome reaches onRequestPermissionsResult.
-            if(locationGranted)
+            // If fine or coarse location is granted, no dialog is shown; otherwise both are
+            // requested, and the outcome reaches onRequestPermissionsResult.
+            if(isAnyLocationGranted())
                 navigateToMap()
-            else requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1
-            )
+            else requestPermissions(LOCATION_PERMISSIONS, 1)
         }
         binding.skipButton.setOnClickListener {
             analyticsLogger.trackProductEvent(SkipLocationSharingEvent())
@@ -114,4 +108,12 @@
         }
 
     }
+
+    private companion object {
+        // Used both for the check and for the request, so that the two always agree.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
